The safety-production expense ledger handler keeps its Excel settings scattered as literals inside each method. The classpath folder for its templates is spelled out twice, and the download names and the import's header-row and batch numbers sit inline. The export method also nests all of its work inside one non-empty check, with the serial numbering loop buried in it. Gather these values in one place and flatten the export so its steps read in order. Nothing that callers or clients see may change: paths, file names, row counts, serials and messages stay identical.

This class does three things with Excel. It streams a blank import template, reads an uploaded sheet into ReportsSafetyProductionExpenseDetail rows, and fills an export template with the rows that collectAll returns. Each method carries its own literals. downModel builds a ClassPathResource from "reportsModel/safetyProductionExpense.xlsx" and names the download "安全生产费明细.xlsx". importDetail passes 1000 and headRowNumber(3) straight into the ExcelUtil read chain. exportDetail constructs TemplateExportParams from "reportsModel/safetyProductionExpenseExport.xlsx" and uses the local fileName "安全生产费明细台账.xlsx". The "reportsModel/" folder is therefore written twice. Anyone moving or renaming the templates has to find every method that mentions them.

The export method has a second awkwardness. It keeps the CommonResult in a local only to call getValue once. Then it wraps the whole export in an if on CollectionUtils.isNotEmpty(list). Inside that block sit the serial loop, the map building and the template call. The numbering is a separate concern with its own rule: it starts at 1 and is reassigned on every export. It reads more clearly as a small named step than as a loop in the middle of the export.

I plan to declare private static final constants at the top of the class. TEMPLATE_DIR holds the folder. IMPORT_TEMPLATE and EXPORT_TEMPLATE are built from it by compile-time concatenation, so the resulting strings are exactly the ones used today. The two download names become IMPORT_TEMPLATE_NAME and EXPORT_FILE_NAME. HEAD_ROW_NUMBER and READ_BATCH_SIZE take 3 and 1000. They stay private because nothing outside this implementation should depend on them, and the manager interface does not change.

One alternative the code suggests is to move these values into a shared helper next to FillUtils or FileDownloadUtil. I am not doing that. The values belong to this one ledger, and sibling detail managers probably have their own templates and header layouts. Another option is to pull them from configuration. That would change how deployments are set up, and here I only want to tidy the code without changing behaviour.

For the export I turn the check around. It becomes an early return when CollectionUtils.isEmpty(list), followed by straight-line code. isEmpty is exactly the negation of isNotEmpty, and both treat null as empty, so a null value from collectAll still produces no workbook. I keep the existing comment about that on the guard. The serial loop moves into a private static numberBySerial helper. The comment about numbering from 1 becomes its javadoc, and the loop keeps the same int counter and setSerial(index++) call. TemplateExportParams is still created only after the list is known to be non-empty, as it is now.

importDetail keeps its shape. Only the two numbers in the read chain change to constant names. I adjust the comment above it so it points at HEAD_ROW_NUMBER instead of saying "three rows". It still says that only the first sheet is read and that an IOException is rethrown unchecked, because the catch directly below still does that. In downModel the try/catch, the UTF-8 encoding and the RequiredException message stay untouched. Only the arguments to ClassPathResource and fileDownload change to the constants.

To check equivalence, take a collectAll result with three rows. Today the loop sets serials 1, 2 and 3, puts the list under "list", and exports "安全生产费明细台账.xlsx" from the export template. After the change the guard passes, numberBySerial sets 1, 2 and 3, and the same map, template path and file name reach FillUtils.exportExcelWorkbook. With an empty list, both versions return without touching the response. For an upload, both versions skip the first 3 rows of the first sheet, read in batches of 1000 into vos, and return "读取数据空白！" when nothing comes back.

A test should pin these down. Export a two-row result and assert that the serials are 1 and 2, including on rows that arrived with stale serials. Assert that an empty or null value from collectAll leaves the response untouched. Assert that downModel still resolves the template under reportsModel/, since a typo in TEMPLATE_DIR would break both downModel and the export at once.

@@ -40,6 +40,15 @@
 @Service
 public class ReportsSafetyProductionExpenseDetailManagerImpl extends ReportsDetailManagerImpl<ReportsSafetyProductionExpenseDetailDao, ReportsSafetyProductionExpenseDetail> implements ReportsSafetyProductionExpenseDetailManager {
 
+    /** Classpath folder holding the ledger's Excel templates. */
+    private static final String TEMPLATE_DIR = "reportsModel/";
+    private static final String IMPORT_TEMPLATE = TEMPLATE_DIR + "safetyProductionExpense.xlsx";
+    private static final String IMPORT_TEMPLATE_NAME = "安全生产费明细.xlsx";
+    private static final String EXPORT_TEMPLATE = TEMPLATE_DIR + "safetyProductionExpenseExport.xlsx";
+    private static final String EXPORT_FILE_NAME = "安全生产费明细台账.xlsx";
+    private static final int HEAD_ROW_NUMBER = 3;
+    private static final int READ_BATCH_SIZE = 1000;
+
     /**
      * The template is looked up on the classpath on each call. If it cannot be read or streamed,
      * the response encoding is set to UTF-8 and a RequiredException is thrown.
@@ -47,8 +56,8 @@
     @Override
     public void downModel(HttpServletResponse response) {
         try {
-            ClassPathResource classPathResource = new ClassPathResource("reportsModel/safetyProductionExpense.xlsx");
-            FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), "安全生产费明细.xlsx");
+            ClassPathResource classPathResource = new ClassPathResource(IMPORT_TEMPLATE);
+            FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), IMPORT_TEMPLATE_NAME);
         } catch (Exception e) {
             response.setCharacterEncoding("utf-8");
             throw new RequiredException("你所下载的资源不存在，请联系管理员！");
@@ -59,10 +68,10 @@
     public CommonResult<List<ReportsSafetyProductionExpenseDetail>> importDetail(MultipartFile file) {
         List<ReportsSafetyProductionExpenseDetail> vos = new ArrayList<>();
         try {
-            // The read treats the first three rows as the header, takes only the first sheet and
-            // adds each delivered batch to vos. An IOException from the upload stream is rethrown
-            // unchecked.
-            ExcelUtil.read(file.getInputStream(), ReportsSafetyProductionExpenseDetail.class, 1000, vos::addAll).headRowNumber(3).sheet().doRead();
+            // The read treats the first HEAD_ROW_NUMBER rows as the header, takes only the first
+            // sheet and adds each delivered batch to vos. An IOException from the upload stream is
+            // rethrown unchecked.
+            ExcelUtil.read(file.getInputStream(), ReportsSafetyProductionExpenseDetail.class, READ_BATCH_SIZE, vos::addAll).headRowNumber(HEAD_ROW_NUMBER).sheet().doRead();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -74,21 +83,25 @@
 
     @Override
     public void exportDetail(QueryCollectDTO dto, HttpServletResponse response) {
-        CommonResult<List<ReportsSafetyProductionExpenseDetail>> result = collectAll(dto);
-        List<ReportsSafetyProductionExpenseDetail> list = result.getValue();
+        List<ReportsSafetyProductionExpenseDetail> list = collectAll(dto).getValue();
         // An empty or null list skips the export, so the client receives no workbook.
-        if (CollectionUtils.isNotEmpty(list)) {
-            int index = 1;
-            for (ReportsSafetyProductionExpenseDetail reportsSafetyProductionExpenseDetail : list) {
-                // Numbering starts at 1 and is reassigned on each export, so a row's serial is its
-                // current position in the list.
-                reportsSafetyProductionExpenseDetail.setSerial(index++);
-            }
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("list", list);
-            TemplateExportParams params = new TemplateExportParams("reportsModel/safetyProductionExpenseExport.xlsx");
-            String fileName = "安全生产费明细台账.xlsx";
-            FillUtils.exportExcelWorkbook(fileName, params, map, response);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        numberBySerial(list);
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("list", list);
+        FillUtils.exportExcelWorkbook(EXPORT_FILE_NAME, new TemplateExportParams(EXPORT_TEMPLATE), map, response);
+    }
+
+    /**
+     * Numbering starts at 1 and is reassigned on each export, so a row's serial is its current
+     * position in the list.
+     */
+    private static void numberBySerial(List<ReportsSafetyProductionExpenseDetail> list) {
+        int index = 1;
+        for (ReportsSafetyProductionExpenseDetail detail : list) {
+            detail.setSerial(index++);
         }
     }
 }
